When the quick-access section reloads while it already has entries, the whole list disappears and only a spinner is left until loading ends. The user loses sight of shortcuts they could still tap, and the header may offer "see more" above nothing. Entries already present should stay on screen and tappable during a reload, with progress still indicated. A first load into an empty section should look as it does today.

The body of QuickAccessGroup is chosen by testing uiState.loadingQuickaccess on its own first. As soon as that flag is true the centered spinner is drawn, and the list is never consulted. The comment above the condition says as much: existing entries are not drawn even if the list is non-empty. The cause is that one flag stands for two situations, having nothing to show yet and refreshing something that is already there. Only the first justifies giving the whole body to a spinner.

Take a state with two entries and loadingQuickaccess true. Today the condition is true, so the user gets the spinner and neither entry. With four entries it looks odder still, because the header shows its "see more" button for any list longer than three, so the button sits above a spinner. If the condition also requires uiState.quickaccess.isEmpty(), both states go past the spinner branch and reach the card of entries, where each item still calls openDetails with its own ui. An empty list with the flag true satisfies both halves, so it gets the same centered spinner as now, and an empty list with the flag false still gets the empty-state card.

Narrowing the condition alone would leave a reload with no sign of progress, and that would swap one defect for another. So I also draw AppCircularProgressIndicator inside the entries card while the flag is true. I put it after the last entry instead of before the first: above, it would push every entry down as loading starts and pull them back up as it ends, just when someone may be about to tap one. Below, the card grows and shrinks at its lower edge and the entries keep their positions within it. The indicator gets its own full-width Column because I want it centered whatever alignment the entries use, and the smaller Dimens.defaultSpacing keeps the extra height modest.

The other way out would be to keep the spinner as the only body and hide "see more" during loading. That removes the mismatch in the header but still takes usable shortcuts away, which is the larger annoyance. The description at the top of the file says the loading flag wins even when entries exist, so it has to be rewritten along with the condition. One thing still to check is that itemsToDisplay gives the same entries whatever the loading flag is; it probably looks only at the list.

A test should pin down the four combinations of flag and list. Empty and loading shows only the spinner; empty and idle shows the empty-state card; non-empty and loading shows the entries together with a spinner; non-empty and idle shows the entries with no spinner. For the non-empty and loading case it should also tap an entry and confirm that openDetails receives that same entry.

@@ -2,9 +2,9 @@
  * Draws a quick-access section from a QuickAccessUiState, and sends clicks back out through the
  * two callbacks. A header row shows a title and, when the list holds more than three entries, a
  * "see more" button that calls onSeeMoreClick. Below it exactly one body is drawn. A centered
- * spinner shows while loading; otherwise an empty-state card shows for an empty list, and any
- * other list is drawn as a card of entries that each call openDetails. The loading flag is checked
- * before the list, so it wins even when entries exist.
+ * spinner shows while loading with an empty list, and an empty-state card shows for an empty list
+ * that is not loading. Any other list is drawn as a card of entries that each call openDetails.
+ * That card stays up while the entries are reloaded, with a spinner below its last entry.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.contact
 
@@ -105,8 +105,9 @@
             Spacer(Modifier.height(Dimens.semiBigSpacing))
         }
 
-        // While loading, any existing entries are not drawn, even if the list is non-empty.
-        if (uiState.loadingQuickaccess) {
+        // The spinner takes the whole body only when there is nothing else to show. Existing
+        // entries stay visible during a reload, and their card shows the progress itself.
+        if (uiState.loadingQuickaccess && uiState.quickaccess.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,6 +144,18 @@
                             onClick = { openDetails(ui) }
                         )
                     }
+                    // Placed after the entries, so that they do not move when a reload starts or
+                    // ends.
+                    if (uiState.loadingQuickaccess) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(Dimens.defaultSpacing),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            AppCircularProgressIndicator()
+                        }
+                    }
                 }
             }
         }
